Closing the notices dialog behaves differently depending on how the user leaves it. The close icon and a tap on the backdrop play the exit animation. The back key drops the dialog at once with no animation. Two quick taps start the exit sequence twice. If the animation finishes after the activity has saved its state, the deferred dismiss can crash. The back key should leave through the same animated exit. Any close, however it is triggered or repeated, should dismiss at most once and report to the callback exactly once.

Today there are two ways out of this dialog. Tapping ivClose or rlMain goes through onClick into dismissDialog. That method starts a 250 ms ValueAnimator on rlMain's alpha and a pop_exit animation on rlContent. Only in pop_exit's onAnimationEnd does it call dismiss() and then callback.callback(true). The other way is the platform's cancel. onCreateDialog sets setCancelable(canCancel()) and setCanceledOnTouchOutside(canCancel()), and canCancel returns true. A back press therefore lands in onCancel, which calls super.onCancel and reports true straight away. Nothing animates on that path.

The first thing wrong is that inconsistency. The window is MATCH_PARENT in both directions, so there is barely any "outside" to touch, and the back key is the only real system path. That is exactly the path that skips pop_exit. Someone who opens the notice and leaves with the back key sees the content vanish. Someone who leaves with the close icon sees it animate out. The fix is to send the back key into dismissDialog as well.

I intercept the key with a DialogInterface.OnKeyListener set on the dialog in onCreateDialog. The other option is to turn setCancelable off. That would silence the back key completely, and I would then need another hook to react to it anyway. The key listener consumes KEYCODE_BACK on both down and up, so the default cancel never runs. It calls dismissDialog only on ACTION_UP when the event is not canceled. That matches how the platform decides a back press is real. The check stays behind canCancel(), so if the method ever returns false the listener returns false and the dialog's normal non-cancelable handling applies. setCanceledOnTouchOutside stays as it is. A genuine outside tap, or a programmatic cancel(), still goes through onCancel without animation, and that is the only case where the immediate path remains.

The second weakness is re-entrancy. dismissDialog has no state. A double tap on ivClose, or a tap on ivClose followed by one on rlMain, starts a new background animator and a new pop_exit each time. Each pop_exit carries its own listener that calls dismiss() and the callback. Depending on how the replaced animation is wound down, the dialog may be dismissed twice and the callback may fire twice. The same is true of a close tap followed by the back key within the animation today: onCancel reports true immediately, and the pending pop_exit may later report true again. The caller in MainActivity reacts to that callback, so reporting more than once is a real hazard for it.

I keep two flags. mClosing is set on the first entry to dismissDialog, and any later call returns at once. It is also set in onCancel, so a cancel during the animation is not followed by a second exit attempt. mCallbackSent guards a small notifyClosed helper, so the callback runs at most once in any order of events. The helper is shared by onCancel and by the end of the exit animation. That replaces the two separate "if(callback != null) callback.callback(true)" sites.

The third weakness is the deferred dismiss itself. dismiss() on a DialogFragment commits a fragment transaction. If pop_exit ends after the host has saved its instance state, that commit throws IllegalStateException. This can happen if the user taps close and then immediately leaves the app. The animation end is asynchronous by design here, so the dismiss cannot be assumed to run while the fragment manager still accepts commits. I switch that call to dismissAllowingStateLoss(). Losing the removal of a dialog that is already on its way out is harmless. At worst, a restored activity re-shows the notice, which is a much better failure than a crash.

There is also the teardown case. onDestroy currently only detaches and destroys the WebView. A running pop_exit or background animator is left alone. I add a cancelBackgroundAnimator helper that removes the update listener and cancels the animator, and I keep the animator in a field so both startAnimator and dismissDialog can replace it. onDestroy now sets mDestroyed, cancels the background animator and calls clearAnimation on rlContent. Clearing a running animation probably fires its onAnimationEnd. With mDestroyed already set, the shared finishClose helper skips the dismiss, because the fragment is going away anyway, but it still reports the close once. A dismiss requested while the fragment is being destroyed would at best be redundant.

The finishClose helper puts the end-of-exit logic in one place: dismiss unless destroyed, then notifyClosed. dismissDialog also calls it directly if rlContent or rlMain is still null, in which case there is nothing to animate. That can only happen if the back key arrives before initView has run. This is unlikely because the dialog is shown after onActivityCreated, but it costs nothing to handle.

I do not change the alpha values. Both animators still run from 0f to 0f over 250 ms on rlMain, as before. Altering the backdrop's visual state is a separate question from how closing flows. Both animators are only held and cancelled now, instead of being fire-and-forget. The enter path in startAnimator keeps its shape: pop_enter on rlContent plus the background animator, started from initView during onActivityCreated.

Consider a back press on an open dialog. Today the platform cancels, onCancel calls callback.callback(true) once, and the dialog disappears immediately. With the new lines the key listener consumes ACTION_DOWN and, on ACTION_UP, calls dismissDialog. mClosing goes from false to true, pop_exit runs on rlContent, and at its end finishClose calls dismissAllowingStateLoss() and notifyClosed. notifyClosed sets mCallbackSent to true and calls callback.callback(true) once.

Now consider a close tap followed by a back press 100 ms later. Today the tap starts pop_exit, the back press triggers onCancel, which reports true, and the pending exit may report true a second time. With the new lines the tap sets mClosing. The back press reaches dismissDialog and returns at once because mClosing is already true. When pop_exit ends, the single callback fires.

Several comments become false and need mending. The header comment says a system cancel reports true and describes only ivClose and rlMain as animated. The Javadoc on callback says a back press cancels the dialog. The comment in onCreateDialog says both back press and outside touch end up in onCancel. The comment in onCancel speaks of dismissDialog's dismiss. The comment inside onAnimationEnd names dismiss and the callback directly. All of these are rewritten to describe the new flow.

Callers are unaffected in their API. MainActivity still calls setJson, assigns the public callback field and calls show with a fragment manager and tag. The names callback, setJson and the overridden lifecycle methods stay as they are. The only change a caller notices is timing: after a back press the callback arrives when pop_exit finishes instead of immediately. It also arrives once in every scenario where it could previously arrive twice.

A test should pin down several things. A back key up event leads to exactly one callback.callback(true), and only after the exit animation ends. Two consecutive dismissDialog triggers produce one dismiss and one callback. An onCancel during the exit animation produces one callback and no further dismiss. Destroying the fragment mid-animation produces no dismiss call and at most one callback. A back key down without a matching up, or a canceled up event, does nothing but is still consumed.

@@ -3,8 +3,10 @@
  * onCreateDialog builds the dialog itself, inflating the layout and setting mContext and
  * mRootView, so initView can use them once the activity is created. initView adds a WebView at
  * runtime, loads the string passed through setJson and starts the enter animation. Closing with
- * ivClose or a tap on rlMain plays the exit animation before dismissing. That path and a system
- * cancel both report true to callback, and onDestroy detaches and destroys the WebView.
+ * ivClose, a tap on rlMain or the back key plays the exit animation before dismissing; repeated
+ * close requests during that animation are ignored. That path and a system cancel (an outside
+ * tap or a programmatic cancel) report true to callback exactly once between them, and onDestroy
+ * stops the running animations, detaches and destroys the WebView.
  */
 package com.albetix.phone.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,14 @@
     private LinearLayout loWeb;
     private WebView webView;
     private String json;
+    // The background alpha animator currently running, kept so it can be replaced or cancelled.
+    private ValueAnimator mBackgroundAnimator;
+    // Set once a close has started, by dismissDialog or by onCancel.
+    private boolean mClosing;
+    // Set once callback has been told about the close, so it is never told twice.
+    private boolean mCallbackSent;
+    // Set in onDestroy; a late animation end then skips the dismiss.
+    private boolean mDestroyed;
 
     /**
      * Must be set before onActivityCreated, because initView loads it once; a null or empty string
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Called with true after the exit animation ends, or when a back press or an outside tap
-     * cancels the dialog.
+     * Called with true once per dialog: after the exit animation ends (close icon, backdrop tap
+     * or back key), or when an outside tap or a programmatic cancel cancels the dialog.
      */
     public CommonCallback<Boolean> callback;
 
@@ -90,10 +101,23 @@
         AppConfig.getInstance().switchLanguage(mContext);
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
-        // canCancel controls both back-press and outside-touch cancellation, and either one ends
-        // up in onCancel below.
+        // canCancel controls both back-press and outside-touch cancellation. An outside touch
+        // still ends up in onCancel below; the back key is taken over by the key listener so it
+        // plays the same animated exit as the close icon.
         dialog.setCancelable(canCancel());
         dialog.setCanceledOnTouchOutside(canCancel());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canCancel())
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    dismissDialog();
+                }
+                // Both down and up are consumed, so the default cancel never runs for back.
+                return true;
+            }
+        });
         // The window attributes are applied here, to the dialog this method creates.
         setWindowAttributes(dialog.getWindow());
         return dialog;
@@ -157,31 +181,55 @@
         // dismissDialog.
         rlContent.startAnimation(popEnter);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0f)
+        cancelBackgroundAnimator();
+        mBackgroundAnimator = ValueAnimator.ofFloat(0f, 0f)
                 .setDuration(250L);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rlMain.setAlpha((Float) animation.getAnimatedValue());
             }
         });
 
-        valueAnimator.start();
-
-    }
-
-
+        mBackgroundAnimator.start();
+
+    }
+
+    private void cancelBackgroundAnimator(){
+        if(mBackgroundAnimator != null){
+            mBackgroundAnimator.removeAllUpdateListeners();
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+    }
+
+
+    /**
+     * Plays the exit animation once and then dismisses. Further calls while a close is already
+     * under way are ignored, so double taps or a tap followed by the back key close only once.
+     */
     private  void dismissDialog(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0f)
+        if(mClosing)
+            return;
+        mClosing = true;
+
+        // Nothing to animate yet if initView has not run; close straight away.
+        if(rlContent == null || rlMain == null){
+            finishClose();
+            return;
+        }
+
+        cancelBackgroundAnimator();
+        mBackgroundAnimator = ValueAnimator.ofFloat(0f, 0f)
                 .setDuration(250L);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rlMain.setAlpha((Float) animation.getAnimatedValue());
             }
         });
 
-        valueAnimator.start();
+        mBackgroundAnimator.start();
 
         Animation popExit = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         popExit.setInterpolator(new AccelerateInterpolator());
@@ -191,13 +239,11 @@
 
             }
 
-            // The close paths call dismiss and the callback only once pop_exit finishes on
-            // rlContent.
+            // The animated close paths dismiss and report only once pop_exit finishes on
+            // rlContent; finishClose does both and copes with a fragment already destroyed.
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
-                if(callback != null)
-                    callback.callback(true);
+                finishClose();
             }
 
             @Override
@@ -207,6 +253,23 @@
         });
 
         rlContent.startAnimation(popExit);
+    }
+
+    private void finishClose(){
+        // The animation can end after the host has saved its state, when a plain dismiss would
+        // throw; losing the removal of a dialog that is closing anyway is harmless.
+        if(!mDestroyed){
+            dismissAllowingStateLoss();
+        }
+        notifyClosed();
+    }
+
+    private void notifyClosed(){
+        if(mCallbackSent)
+            return;
+        mCallbackSent = true;
+        if(callback != null)
+            callback.callback(true);
     }
 
     @Override
@@ -223,15 +286,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel skips the exit animation, so the callback fires here directly; the dismiss call
-        // in dismissDialog does not pass through onCancel.
+        // Only an outside tap or a programmatic cancel gets here, since the back key is taken
+        // over in onCreateDialog. A cancel skips the exit animation, so the close is reported
+        // here directly, once; the dismiss in finishClose does not pass through onCancel.
         super.onCancel(dialog);
-        if(callback != null)
-            callback.callback(true);
+        mClosing = true;
+        notifyClosed();
     }
 
     @Override
     public void onDestroy() {
+        // Running animations are stopped first. Clearing a pop_exit still in progress ends it,
+        // and finishClose then only reports the close, because mDestroyed is already set.
+        mDestroyed = true;
+        cancelBackgroundAnimator();
+        if(rlContent != null)
+            rlContent.clearAnimation();
         // The WebView is removed from loWeb before it is destroyed, and the null check covers the
         // case where the try block in initView left it unset.
         if(webView != null){
